The line details carry a total capacity and an unused count for both the switch and the DSLAM, but only as raw text. Anyone who wants to know how many ports are taken has to parse both values, subtract them, and cope with missing or malformed text. Please let the line details report the used count for the switch and for the DSLAM directly, as text like the other values. When a count cannot be trusted because a figure is missing, not a whole number, negative or contradictory, the answer should be null. Everything stored and read today must stay unchanged.

The class stores switch and DSLAM capacity as plain text. swtCap and swtUnuseCap form one pair, dslamCap and dslamUnuseCap the other, and each value goes in through a setter and comes back exactly as it was given. That suits display of a single figure, but the figure that says how loaded a device is, the number of ports in use, lies between the two halves of a pair, and nothing here produces it.

The present comment on the capacity accessors admits as much. It gives swtCap "48" and swtUnuseCap "12", says the used count is 36, and then says that number only exists after the caller parses both values and handles null. So the class documents a calculation it leaves to everyone else. Each caller that needs it has to repeat the same parsing and the same decisions about bad text, and two callers can easily decide differently.

The need is real because the text has no guarantees. The comment above swtUnuseCap says nothing checks that the unused count stays within swtCap, and that a non-numeric or empty value is stored as given. The DSLAM setters are filled straight from parser.nextText(), so an empty element probably arrives as an empty string. A caller that goes directly to Integer.parseInt then gets a NumberFormatException from data this object accepted without complaint.

I want two read-only accessors, getSwtUsedCap and getDslamUsedCap, next to the pairs they draw on. Both hand their two texts to one private helper, usedCap, which parses, checks and subtracts. With a single helper, the switch and the DSLAM cannot drift apart on what counts as usable input, and each public method remains a one-line statement of which pair it concerns.

The obvious alternative is to parse inside the setters and hold the result in a new field. I reject that because the two halves arrive separately, so each setter would have to know whether the other has already run and refresh the result either way. The header promises that fields can be filled and read in any order, and a stored result puts that promise at risk. Working the count out on each call keeps the promise and costs two short parses.

Turning the capacity fields into numbers would be worse. The setters take String and are called with parsed text today, and the getters hand that text back unchanged. Changing either type breaks callers, and it also loses the distinction between an empty value and a missing one. The four fields and their accessors therefore stay as they are, and the new methods only read from them.

For the return type I choose String over int. Every field here is a String, so the used count can be treated like its neighbours, and a String can be null when there is no answer. A bare int would need a sentinel such as -1, which somebody would sooner or later show as a port count. An Integer could also express absence, but it would be the only non-text value that callers read from this object.

The rule for a trustworthy answer is strict on purpose. Both texts must be present, both must be whole numbers once surrounding whitespace is trimmed, neither may be negative, and the unused count may not exceed the total. If any of those fails, the result is null. I do not treat a missing unused count as zero, because that would report a device as completely full when the truth is that nobody knows.

The contradictory case deserves the same treatment. With a total of "12" and an unused count of "48", plain subtraction gives -36, which is meaningless as a number of ports. Clamping to zero would look tidy but would claim that the device is idle, hiding the fact that the two figures disagree. Null says only that no count can be given, and the raw texts remain readable for anyone who wants to show or investigate them.

Take the documented example. Under the present lines, swtCap "48" and swtUnuseCap "12" come back as "48" and "12" and the caller does the rest. Under the new lines those two getters still return "48" and "12", while getSwtUsedCap parses 48 and 12, sees that 12 is not above 48, and returns "36". An unused count of "48" against the same total gives "0", and an unused count of "0" gives "48", so both ends of the range are valid answers.

Now take dslamCap as an empty string and dslamUnuseCap as "8". Today a caller parsing the first value directly gets an exception. With the new method, the parse of the empty string fails inside parseCap, which catches the NumberFormatException and returns null, and getDslamUsedCap passes that null on. The same path covers text such as "n/a", a decimal like "48.0", and a digit string too large for an int. The subtraction itself cannot overflow, since both operands are non-negative and the second never exceeds the first.

Several comments stop being true and have to move with the behaviour. The header says there is no parsing or link between fields and that no method calls another; the storage half still holds, but the used counts need to be named as the exception. The note above swtUnuseCap says nothing compares the values, and the accessor note tells callers to do the arithmetic themselves. The DSLAM pair has no note of its own at its fields, so I give it a short one that points to its calculation.

One thing still has to be checked elsewhere: whether anything handles this object by reflection, for instance by turning every getter into an output property. If it does, the two new names would show up there, with null or a count as their value. Ordinary callers are unaffected, because no existing method changes its name, signature or result, and the parsing code that fills the DSLAM values keeps calling the same setters with the same text.

A test should pin down the ordinary subtraction for both pairs, using different numbers for each so that a mix-up between switch and DSLAM fields shows. It should cover both ends of the range, padded text such as " 48 ", and null for a fresh object, for one half missing, for empty, non-numeric and negative text, and for an unused count above the total. It should set the halves in both orders, change one afterwards to confirm that the answer follows, and check that the raw getters still return the exact text they were given.

@@ -3,8 +3,10 @@
  * cabling and cabinet positions, switch and DSLAM capacity, OLT and PON data, the upstream ONU,
  * VOIP and SIP proxy settings, fibre box ports, user-side ODB data and E8C identifiers. Every
  * field is a private String that starts as null. Each field is written by its setter and read back
- * unchanged by its getter, with no parsing, trimming, range check or link between fields. No
- * method calls another, so callers may fill and read the fields in any order.
+ * unchanged by its getter, with no parsing, trimming, range check or link between fields, so
+ * callers may fill and read the fields in any order. The used port counts of the switch and the
+ * DSLAM are the one addition to plain storage: getSwtUsedCap and getDslamUsedCap work them out
+ * from the stored capacity texts on each call and keep nothing.
  */
 package com.dradatro.business.bill.cusfaultbill.vo;
 
@@ -33,8 +35,9 @@
     private String scable2;             //主干光缆9-16
     private String trunkNbr;            //中继群编号
     /**
-     * Both capacity values are Strings, so nothing here sums them, compares them or checks that
-     * the unused count stays within swtCap; a non-numeric or empty value is stored as given.
+     * Both capacity values are Strings and are stored as given, a non-numeric or empty value
+     * included. Only getSwtUsedCap reads them as numbers, and it returns null when either is
+     * unusable or the unused count does not stay within swtCap.
      */
     private String swtUnuseCap;         //可用端口数
     private String swtCap;              //交换机总容量
@@ -47,6 +50,10 @@
      */
     private String dslamIP;             //管理IP
     private String dslamPortCode;       //家宽交换机端口
+    /**
+     * dslamCap and dslamUnuseCap are stored as given, like the switch pair above; only
+     * getDslamUsedCap reads them as numbers.
+     */
     private String dslamCap;            //家宽交换端口容量
     private String dslamUnuseCap;       //家宽交换端口可用容量
     private String onuSN;             //ONU序列号
@@ -383,9 +390,9 @@
     }
 
     /**
-     * The switch and DSLAM capacity accessors return the stored text. A used count such as swtCap
-     * "48" minus swtUnuseCap "12" giving 36 only exists after the caller parses both values and
-     * handles null.
+     * The switch and DSLAM capacity accessors return the stored text. For a used count, such as
+     * swtCap "48" minus swtUnuseCap "12" giving "36", call getSwtUsedCap or getDslamUsedCap
+     * rather than parsing the texts again.
      */
     public String getSwtUnuseCap() {
         return swtUnuseCap;
@@ -403,6 +410,18 @@
         this.swtCap = swtCap;
     }
 
+    /**
+     * 获取交换机已用端口数
+     * Works out swtCap minus swtUnuseCap from the texts held at the time of the call, so the two
+     * setters may run in either order. There is no setter for this value.
+     *
+     * @return the used count as text, or null when either value is missing, is not a whole
+     *         number, is negative, or when swtUnuseCap is larger than swtCap
+     */
+    public String getSwtUsedCap() {
+        return usedCap(swtCap, swtUnuseCap);
+    }
+
     public String getDslamCode() {
         return dslamCode;
     }
@@ -457,6 +476,18 @@
 
     public void setDslamUnuseCap(String dslamUnuseCap) {
         this.dslamUnuseCap = dslamUnuseCap;
+    }
+
+    /**
+     * 获取家宽交换端口已用容量
+     * Works out dslamCap minus dslamUnuseCap under the same rules as getSwtUsedCap. There is no
+     * setter for this value.
+     *
+     * @return the used count as text, or null when either value is missing, is not a whole
+     *         number, is negative, or when dslamUnuseCap is larger than dslamCap
+     */
+    public String getDslamUsedCap() {
+        return usedCap(dslamCap, dslamUnuseCap);
     }
 
     public String getBroadbandType() {
@@ -753,4 +784,40 @@
 	public String getE8C_VOIP() {
 		return E8C_VOIP;
 	}
+
+	/**
+	 * Shared by the switch and DSLAM used counts so that both judge their texts alike. An unused
+	 * count above the total is a contradiction in the data, so it gives null and not a negative
+	 * number or zero.
+	 */
+	private static String usedCap(String cap, String unuseCap) {
+		Integer total = parseCap(cap);
+		Integer unused = parseCap(unuseCap);
+		if (total == null || unused == null) {
+			return null;
+		}
+		if (unused.intValue() > total.intValue()) {
+			return null;
+		}
+		return String.valueOf(total.intValue() - unused.intValue());
+	}
+
+	/**
+	 * Reads one capacity text as a whole number, ignoring whitespace around it. Returns null for
+	 * null, empty, non-numeric or negative text; the stored field is not altered.
+	 */
+	private static Integer parseCap(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
